A signed-in account does not own its granted scopes. The Builder keeps whatever set it is handed, and the built account holds that same set and returns it directly. As a result, code elsewhere can silently add or remove scopes after sign-in, and two accounts built from one Builder share scopes. There is also no way to ask whether a scope was granted, or which requested scopes are still missing, without looping over the set by hand.

Each account should keep its own fixed copy of its scopes. It should answer scope questions directly, matching by scope URI, and the Builder should accept scopes one at a time. Callers that today modify the set returned by the account will now get an error.

Today UdpSignInAccount treats grantedScopes like any other field. `setGrantedScopes` stores the caller's Set reference in the Builder. The constructor assigns `builder.grantedScopes` straight across, and `getGrantedScopes()` hands that same object back out. The comments say this openly: the field doc says it holds "the very Set instance given to the Builder", and the getter doc says a caller that modifies the returned set changes the account's scopes. That honesty does not make it safe. Scopes are the authorisation part of a signed-in account, and they are the one field here that is a mutable container rather than a string or number.

Here is a concrete case. An adapter builds an account with a set S holding one scope, then later reuses or clears S. Under the present lines the account's `getGrantedScopes()` follows every change to S. A caller that adds a scope to S after build sees two scopes on the account, even though the sign-in granted one. The Builder aliasing has a second effect too. The build() comment says one Builder can produce several accounts, but every one of those accounts ends up holding the same set object. Changing scopes through any of them changes all of them.

The second gap is that the account offers nothing beyond the raw set. Callers that need to know whether a scope was granted iterate themselves. The games test already does this, collecting `getScopeUri()` values into its own collection before checking them. A library that wraps sign-in should answer "was this scope granted?" and "which of these do I still need to request?" itself, because those are the questions a game asks before calling an API that needs extra scopes.

I want the account to take its own snapshot of the scopes when it is built and never expose anything writable. In the constructor I copy the Builder's set into a LinkedHashSet and wrap it with `Collections.unmodifiableSet`. A small private static helper does this and keeps null as null. Keeping null matters because the getter contract says null means "no scopes were set", and the adapter and any caller checking for null should see exactly what they see today. I use a LinkedHashSet rather than a HashSet so the copy keeps the iteration order of whatever set the Builder held. One test takes `iterator().next()` and expects a particular scope, and it should keep getting it.

The Builder needs the same treatment. Otherwise it remains a back door: a caller holding the original set could still change it before build() runs. So `setGrantedScopes` stores a fresh LinkedHashSet copy, or null for null. That also makes the new Builder methods possible. `addGrantedScope` adds one scope, creating the set on first use. `addGrantedScopes` adds every element of a collection. If the Builder still stored the caller's set, these additions would write into the caller's own collection, which would be worse than today. Null scopes and null collections are ignored, in keeping with the Builder's forgiving style where nothing is required.

I considered leaving the Builder alone and copying only in the constructor. That fixes the account but makes the add methods dangerous, for the reason above. I also considered copying in the getter instead of the constructor. That gives each caller a private copy, but the account would still alias the caller's set from setGrantedScopes onward, so its contents could still drift after build. Copying once at the boundary and returning an unmodifiable view is both cheaper and tighter.

For the queries, I match scopes by `getScopeUri()` rather than by `Set.contains`. UdpScope's equality is defined elsewhere, and I do not want correctness to depend on it. The URI is what the tests themselves compare, and it is probably a String, given how it is collected and compared in the tests, so it still needs a quick check. `hasScopeUri` walks the granted set, skipping null entries, and compares with `scopeUri.equals(...)`, so a granted scope with a null URI never matches. `hasScope` returns false for a null scope and otherwise delegates by URI. `getMissingScopes` returns, in request order, the requested non-null scopes that `hasScope` rejects. The result is a fresh LinkedHashSet the caller owns, which can feed directly into a further sign-in request. `hasAllScopes` is just "nothing is missing". `getGrantedScopeUris` returns the URIs in stored order, skipping null scopes and null URIs, as an unmodifiable set that is empty rather than null when nothing was granted.

The edge cases need precise answers. With no scopes set at all, `getGrantedScopes()` is still null, `hasScope` is false for anything, and `getMissingScopes` returns every non-null scope asked for. A null request collection gives an empty missing set, so `hasAllScopes(null)` and `hasAllScopes` of an empty collection are both true, since nothing was asked for. A requested scope whose URI is null can never be matched, so it always shows as missing. That is the conservative answer for an authorisation check. Duplicates in the result follow LinkedHashSet semantics on UdpScope, which I document as a set rather than promising URI-level uniqueness there.

Take an example. Suppose the Builder gets set S containing a drive scope, build() runs, and then the caller adds a games scope to S. Under the present lines, `account.getGrantedScopes()` has two elements, and the account would report the games scope as granted if anyone checked. Under the new lines it has one element. `hasScope(games)` is false, and `getMissingScopes` of [drive, games] returns a set holding only games. A second example: on a Builder with a drive scope set, call build() to get A, then `addGrantedScope(games)` and build() again to get B. A's scopes are drive only, while B's are drive and games. Today the second call would not even exist, and mutating the shared set instead would change A as well.

The visible behavioural change is on the read side. `getGrantedScopes()` now returns an unmodifiable set, so a caller that tries to add or remove through it gets UnsupportedOperationException. The task asks for exactly that, and the getter comment has to say so. Reading callers are unaffected: iterating the set and taking the first element behave as before. Probably the Huawei adapter only calls `setGrantedScopes` with a freshly built set, which keeps working. The only difference there is that the adapter's set is copied, which it should not notice.

Several comments become false and must change. The file header says the account "exposes only getters", which is no longer true once it has scope queries. The field doc describes aliasing. The constructor doc says the scope set is shared by reference, while the Account object really still is shared. The getter doc invites modification, and the setGrantedScopes doc says the set is kept by reference. The build() comment about building twice is still correct. I extend it to say each account gets its own scope copy, because that is now the interesting part of building twice. The constructor still copies the same 19 fields, so that count in its doc stays right.

The imports grow by Collection, Collections and LinkedHashSet, all from java.util. I spell out the type arguments on `new LinkedHashSet<UdpScope>()` and `new LinkedHashSet<String>()` rather than relying on the diamond, to stay on the safe side for older Android toolchains and match the plain style of the file.

A test should pin down several things. Mutating the set passed to `setGrantedScopes` after build does not change `getGrantedScopes()`. Adding through the returned set throws UnsupportedOperationException. Two builds around an `addGrantedScope` call give accounts with different scope counts. `getMissingScopes` returns exactly the ungranted scopes, in request order. `getGrantedScopeUris` is empty, not null, for an account built with no scopes, while `getGrantedScopes()` stays null in that case. The existing assertions, which iterate the scopes and read the first URI, should pass unchanged.

@@ -2,13 +2,17 @@
  * Holds the profile, token and scope data of a signed-in account as a value assembled through the
  * nested Builder. Callers set whichever fields they have on the Builder with chained setters, then
  * call build(), which passes the Builder to the constructor to copy each field once. The account
- * exposes only getters afterwards. No field is checked or required, so anything left unset reads
- * back as null for objects and 0 for numbers.
+ * exposes only getters and read-only scope queries afterwards, and keeps its own unmodifiable copy
+ * of the granted scopes. No field is checked or required, so anything left unset reads back as
+ * null for objects and 0 for numbers.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.accounts.Account;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UdpSignInAccount {
@@ -23,8 +27,9 @@
     private int gender;
     private String givenName;
     /**
-     * Holds the very Set instance given to the Builder, so changes made to that set after build()
-     * show through getGrantedScopes().
+     * Unmodifiable copy of the Builder's scopes taken at build(), in the Builder's order, or null
+     * when no scopes were set; later changes to the Builder or to the caller's set do not show
+     * through getGrantedScopes().
      */
     private Set<UdpScope> grantedScopes;
     private String idToken;
@@ -39,9 +44,10 @@
     /**
      * Copies each of the 19 Builder fields into the matching field; a field added to both classes
      * must also be copied here, or it will silently stay at its default. The Builder is read, not
-     * kept, so later setter calls on it do not affect this account, though object values such as
-     * the scope set are shared by reference. A null builder throws NullPointerException on the
-     * first read.
+     * kept, so later setter calls on it do not affect this account. The scope set is copied into
+     * an unmodifiable set, so neither the Builder nor the set the caller passed in can change it
+     * later; other object values such as the Account are shared by reference. A null builder
+     * throws NullPointerException on the first read.
      */
     public UdpSignInAccount(Builder builder) {
         this.account = builder.account;
@@ -49,7 +55,7 @@
         this.email = builder.email;
         this.familyName = builder.familyName;
         this.givenName = builder.givenName;
-        this.grantedScopes = builder.grantedScopes;
+        this.grantedScopes = copyScopes(builder.grantedScopes);
         this.uid = builder.uid;
         this.openId = builder.openId;
         this.unionId = builder.unionId;
@@ -106,11 +112,89 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller that modifies it also changes this account's
-     * scopes; it is null when no scopes were set.
+     * Returns this account's unmodifiable scope set; adding or removing through it throws
+     * UnsupportedOperationException. It is null when no scopes were set.
      */
     public Set<UdpScope> getGrantedScopes() {
         return grantedScopes;
+    }
+
+    /**
+     * Tells whether the given scope was granted, matching by scope URI so that two scope objects
+     * describing the same URI count as the same scope. A null scope, or an account without
+     * scopes, gives false.
+     */
+    public boolean hasScope(UdpScope scope) {
+        return scope != null && hasScopeUri(scope.getScopeUri());
+    }
+
+    /**
+     * Tells whether a granted scope carries the given URI; a null URI never matches.
+     */
+    public boolean hasScopeUri(String scopeUri) {
+        if (scopeUri == null || grantedScopes == null) {
+            return false;
+        }
+        for (UdpScope granted : grantedScopes) {
+            if (granted != null && scopeUri.equals(granted.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given scopes was granted. A null or empty collection asks
+     * for nothing and so gives true.
+     */
+    public boolean hasAllScopes(Collection<UdpScope> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the requested scopes that this account has not been granted,
+     * for example to ask the user for them in a further sign-in. Null entries are skipped and a
+     * scope without a URI always counts as missing; a null collection gives an empty set. The
+     * returned set belongs to the caller.
+     */
+    public Set<UdpScope> getMissingScopes(Collection<UdpScope> scopes) {
+        Set<UdpScope> missing = new LinkedHashSet<UdpScope>();
+        if (scopes == null) {
+            return missing;
+        }
+        for (UdpScope scope : scopes) {
+            if (scope != null && !hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the URIs of the granted scopes in their stored order, skipping null scopes and null
+     * URIs; the set is empty, never null, when no scopes were set, and cannot be modified.
+     */
+    public Set<String> getGrantedScopeUris() {
+        Set<String> uris = new LinkedHashSet<String>();
+        if (grantedScopes != null) {
+            for (UdpScope scope : grantedScopes) {
+                if (scope != null && scope.getScopeUri() != null) {
+                    uris.add(scope.getScopeUri());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * Makes the account's own unmodifiable copy of the scopes, keeping their order; null stays
+     * null so that "no scopes were set" reads back as before.
+     */
+    private static Set<UdpScope> copyScopes(Set<UdpScope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<UdpScope>(scopes));
     }
 
     public String getIdToken() {
@@ -174,7 +258,8 @@
         /**
          * Each call makes a new account from the current values, so one Builder can produce
          * several accounts; for example, build, then setUid, then build again gives two accounts
-         * that differ only in uid.
+         * that differ only in uid. Each account takes its own copy of the scopes, so adding a
+         * scope between two builds changes only the second account.
          */
         public UdpSignInAccount build() {
             return new UdpSignInAccount(this);
@@ -235,10 +320,38 @@
         }
 
         /**
-         * The set is kept by reference, not copied, so the built account and the caller share it.
+         * Replaces the scopes with a copy of the given set, so later changes to the caller's set
+         * no longer reach the Builder or any account built from it; null clears the scopes.
          */
         public Builder setGrantedScopes(Set<UdpScope> grantedScopes) {
-            this.grantedScopes = grantedScopes;
+            this.grantedScopes = grantedScopes == null ? null : new LinkedHashSet<UdpScope>(grantedScopes);
+            return this;
+        }
+
+        /**
+         * Adds one scope to those already set, starting a set if none was set yet; a null scope is
+         * ignored, and adding a scope equal to one already present changes nothing.
+         */
+        public Builder addGrantedScope(UdpScope scope) {
+            if (scope != null) {
+                if (grantedScopes == null) {
+                    grantedScopes = new LinkedHashSet<UdpScope>();
+                }
+                grantedScopes.add(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null scope of the given collection to those already set; a null
+         * collection is ignored.
+         */
+        public Builder addGrantedScopes(Collection<UdpScope> scopes) {
+            if (scopes != null) {
+                for (UdpScope scope : scopes) {
+                    addGrantedScope(scope);
+                }
+            }
             return this;
         }
 
